Feed and statistics screens show activity times as raw dates such as "03-09 23:30". Nothing in the time helpers can say how long ago something happened, for example "刚刚", "5分钟前" or "昨天 23:30". The existing day-window check also cannot tell "yesterday" apart from "today".

We want a standard relative-time description for any millisecond timestamp. It should follow calendar days in the default time zone, and it should count months and years with the class's existing fixed 30-day and 360-day spans. Every screen would then word relative times the same way, instead of each one doing its own arithmetic.

The class already converts timestamps to fixed-pattern strings: yyyy-MM-dd, MM-dd, HH:mm, MM-dd HH:mm and a few more. It has getTimeInfo, which splits a duration into days, hours, minutes and seconds. It has isInServeralDay, which checks whether a date falls within the last N calendar days. It also declares MONTH and YEAR as fixed spans of 30 and 360 days in milliseconds. Nothing in the class uses those two constants.

The piece that is missing is a description relative to now. Callers take create_time values from the server, multiply them by 1000, and pass them to getMdFormatStr or getyMdForamtStr. A timestamp from half an hour ago therefore reads the same as one from last month. Every screen that wants "5分钟前" would have to redo the subtraction and the day-boundary logic itself, and each would draw its boundaries a little differently.

A second, smaller gap sits next to this. isInServeralDay(time, 1) accepts both today and yesterday, so it cannot answer "is this exactly yesterday". A relative description needs exactly that answer to produce "昨天 HH:mm".

I plan to add getFriendlyTimeStr(long time, long now) and a one-argument form that passes System.currentTimeMillis(). The two-argument form takes the reference time explicitly, so a test can pin the output without depending on the clock.

The tiers, in order, are:
- "刚刚" when the difference is under a minute.
- whole minutes plus "分钟前" when it is under an hour.
- whole hours plus "小时前" when the time is still on today's date.
- "昨天 " plus the HH:mm string when it is on the previous calendar day.
- calendar days plus "天前" while the difference is under MONTH.
- diff / MONTH plus "个月前" while it is under YEAR.
- diff / YEAR plus "年前" after that.

I also plan to add isYesterday(long) and isYesterday(long time, long now) beside the existing isInServeralDay overloads. The relative description uses them, and they are useful on their own.

Boundaries need care. The "today" and "yesterday" tiers have to be calendar-based, not 24-hour windows. Otherwise, at 01:00, something from 23:30 the night before would read "1小时前" while something from 00:30 reads "30分钟前". Worse, something from 14:00 two days earlier would be only 35 hours old and would fall into a "1天前" bucket that really means yesterday.

So I take today's midnight with getFirstSecondInDay(calendar, now). I take yesterday's midnight by passing that value through addDay(todayStart, -1) and truncating again. The comparison then becomes time >= yesterdayStart && time < todayStart.

addDay goes through Calendar.add on DAY_OF_MONTH, so the result stays midnight even when a daylight-saving change falls between the two days. Subtracting DAY directly would not keep that.

I use a fresh Calendar.getInstance() instead of the shared sCalendar that the one-argument getFirstSecondInDay relies on. This leaves that shared instance alone. The two-argument getFirstSecondInDay clears the calendar it is given, so reusing one local calendar for two truncations is safe.

The day tier counts calendar days, not diff / DAY. Take now as 10:00 on the 10th and time as 22:00 on the 7th. The difference is 60 hours, and diff / DAY would give 2. The event is on the 7th, though, three dates back, so "3天前" is the honest answer.

I compute the count as (todayStart - dayStart + DAY / 2) / DAY, where dayStart is the midnight of the time's own date. Adding half a day before the integer division absorbs the hour that a daylight-saving transition adds to or removes from the gap between the two midnights.

This tier only runs when diff < MONTH and the time is older than yesterday. In that case the time is less than 30 days before today's midnight, so the count lands between 2 and 30. The month tier then always starts at diff / MONTH of at least 1, and "0个月前" cannot appear.

For months and years I use the existing MONTH and YEAR spans rather than calendar arithmetic. The class already documents them as fixed 30-day and 360-day spans, and a relative description like this only needs to be approximate. With these spans, 45 days gives 1 month and 400 days gives 1 year. Calendar months would need another pass through addMonth with its clamping rules, and would add nothing a reader notices in "几个月前".

I will extend the comment on MONTH and YEAR to say the relative description relies on them, with those two examples. I will also add a sentence to the class header comment so the new responsibility is listed there.

Future timestamps need a decision, because server and device clocks drift. The existing getServerTime already reasons about such an offset. A time up to one minute ahead falls into "刚刚": diff is then negative but not below -MINUTE, so the diff < MINUTE branch catches it. Anything further ahead gets the full getyMdHmFormatStr string rather than a negative count such as "-3分钟前". Exactly one minute in the past gives diff == MINUTE, which fails diff < MINUTE and produces "1分钟前".

Here are some examples, all with now at 10:00 on the 10th of March:
- time = 09:35 that morning: 25 minutes old, gives "25分钟前". Today one option is getMdHmFormatStr, which gives "03-10 09:35".
- time = 23:30 on the 9th: 10.5 hours old, but on the previous date. It gives "昨天 23:30", not "10小时前".
- time = 45 days earlier: diff / MONTH is 1, so "1个月前".
- time = 00:30 on the 10th: today, 9.5 hours old, so "9小时前".

Nothing existing changes. The formatters, isInServeralDay, getFirstSecondInDay and getTimeInfo keep their behaviour. Every current caller keeps getting the same strings and numbers. The new methods only read the shared lazily created HH:mm and yyyy-MM-dd HH:mm formatters through their existing getters, which already create them on first use.

A test should fix now and check each tier boundary:
- diff of 59 seconds gives "刚刚", and 60 seconds gives "1分钟前".
- the last minute before an hour versus exactly an hour.
- one millisecond before today's midnight gives "昨天 23:59".
- the 60-hour case gives "3天前" as described above.
- a 45-day gap gives "1个月前".
- a 400-day gap gives "1年前".
- a time two minutes ahead gives the full date string.

isYesterday should be checked at yesterday's midnight (true), at today's midnight (false) and one millisecond before yesterday's midnight (false). The test needs to run in a fixed default zone, because all of this follows the device zone just like the existing calendar helpers.

@@ -1,7 +1,8 @@
 /*
  * Converts millisecond timestamps to and from date strings, splits durations into days, hours,
  * minutes and seconds, and answers calendar questions such as month length, weekday and whether a
- * date falls within the last few days. Formatters are created lazily on first use and kept in
+ * date falls within the last few days or on the day before today. It also describes how long ago
+ * a timestamp was, such as 5分钟前 or 昨天 08:30. Formatters are created lazily on first use and kept in
  * static fields, so a parse method and a format method with the same pattern, such as yyyy-MM-dd,
  * share one instance. Most methods build a fresh Calendar in the default zone. The day-start
  * helper instead reuses one static Calendar and overwrites its state on every call. Parse failures
@@ -30,7 +31,8 @@
 	private static final long DAY = 24 * HOUR;
 	/**
 	 * Month and year here are fixed spans of 30 and 360 days in milliseconds, not calendar
-	 * lengths.
+	 * lengths. The relative description in getFriendlyTimeStr counts months and years ago with
+	 * these spans, so 45 days reads as one month and 400 days as one year.
 	 */
 	private static final long MONTH = 30 * 24 * HOUR;
 	private static final long YEAR = 360 * 24 * HOUR;
@@ -290,6 +292,27 @@
 	public static boolean isInServeralDay(long time,int serveral){
 		Date date = new Date(time);
 		return isInServeralDay(date,serveral);
+	}
+
+	/**
+	 * Returns true when the time falls on the calendar day before today in the default time zone.
+	 * Unlike isInServeralDay(time, 1), today itself gives false.
+	 */
+	public static boolean isYesterday(long time){
+		return isYesterday(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check against the day before the date of now, so callers can pass a fixed reference
+	 * time. The range runs from yesterday's midnight inclusive to today's midnight exclusive.
+	 */
+	public static boolean isYesterday(long time, long now){
+		Calendar calendar = Calendar.getInstance();
+		long todayStart = getFirstSecondInDay(calendar, now);
+		// Calendar.add keeps the result on midnight across daylight saving changes, which
+		// subtracting DAY would not.
+		long yesterdayStart = getFirstSecondInDay(calendar, addDay(todayStart, -1));
+		return time >= yesterdayStart && time < todayStart;
 	}
 
 	/**
@@ -461,4 +484,54 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 获取相对当前时间的描述，如"刚刚"、"5分钟前"、"昨天 08:30"
+	 * 
+	 * @param time
+	 *            毫秒时间戳
+	 * @return String
+	 */
+	public static String getFriendlyTimeStr(long time) {
+		return getFriendlyTimeStr(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes time relative to now. Up to a minute either way reads as 刚刚, and less than an
+	 * hour in the past as whole minutes. Earlier today gives whole hours, and the day before today
+	 * gives 昨天 with HH:mm. Older times count calendar days while the gap is under MONTH, then
+	 * use the fixed MONTH and YEAR spans. A time more than a minute in the future gives the full
+	 * yyyy-MM-dd HH:mm string.
+	 */
+	public static String getFriendlyTimeStr(long time, long now) {
+		long diff = now - time;
+		if (diff < -MINUTE) {
+			return getyMdHmFormatStr(time);
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		Calendar calendar = Calendar.getInstance();
+		long todayStart = getFirstSecondInDay(calendar, now);
+		if (time >= todayStart) {
+			return diff / HOUR + "小时前";
+		}
+		if (isYesterday(time, now)) {
+			return "昨天 " + getHmFormatStr(time);
+		}
+		if (diff < MONTH) {
+			// Counts calendar days between the two midnights, so 22:00 three dates back reads as
+			// 3天前 even when fewer than 72 hours have passed. Adding half a day before dividing
+			// absorbs the hour that a daylight saving change adds or removes.
+			long dayStart = getFirstSecondInDay(calendar, time);
+			return (todayStart - dayStart + DAY / 2) / DAY + "天前";
+		}
+		if (diff < YEAR) {
+			return diff / MONTH + "个月前";
+		}
+		return diff / YEAR + "年前";
+	}
 }
